Files and messages in the IRIS exchange identify a dealer by its Kia dealer number, but the Kia service can only return a company's settings when the DMS company number is already known. Every job that receives a dealer number has to walk all companies and compare the configured numbers itself, repeating the option key each time. The service should resolve a Kia dealer number to that company's settings directly. If no company, or more than one, carries the number, it should return nothing rather than guess, so that data is never attributed to the wrong company.

Today `getCompanyConfiguration(int firmNr)` is the only way to get a company's Kia settings. It looks up the `Firma` in the DMS engine, returns null for an unknown company number, and reads the dealer number with `configuration.getInteger(firmNr, "company[{company}].dealer-number")`. The lookup only works one way: company number to dealer number. IRIS data is keyed by the Kia dealer number, so the reverse direction is the natural one for the export and import side, and nothing offers it.

The obvious workaround is for each caller to loop over `getDmsEngine().getFirmen()`, call `getCompanyConfiguration` for each company and compare the dealer number. That builds a full configuration object per company just to read one field. It also spreads the matching rules, especially what to do when two companies carry the same number, across several jobs. The service already owns the dealer-number option, so the lookup belongs here. `IrisContext` already reaches the service through `super.service.getCompanyConfiguration(company)`, so a sibling method on the service is the natural place for it.

The new lookup has to read the same option key a third time. The file already warns in `configChange` that the literal key strings must match between that method, `getCompanyConfiguration` and the class options. A third copy would make that fragile agreement worse. So I pull the two keys into private constants, `OPTION_DEALER_NUMBER` and `OPTION_HC`, and use them in `configChange`, in `getCompanyConfiguration` and in the new method. The values stay character for character the same, so stored settings and test results are keyed exactly as before. The `@option` tags in the class Javadoc keep their literal form, because they are documentation. The comment in `configChange` now says that the constants must match those tags.

The new method, `getCompanyConfigurationByDealerNumber(int dealerNumber)`, iterates `getFirmen()` the same way `configChange` does. For each company it reads `configuration.getInteger(f.getFirmenNr(), OPTION_DEALER_NUMBER)` and compares that with `Integer.valueOf(dealerNumber)` through `equals`. `getInteger` returns an `Integer` that is probably null when a company has no dealer number, so calling `equals` on the wanted value keeps the comparison free of unboxing failures. Once it finds a single match, it delegates to `getCompanyConfiguration`. The result is therefore built exactly as today, including the IRIS flag and the SFTP user and password.

Ambiguity is the main edge case. If two companies are configured with the same dealer number, returning the first match would make the result depend on the order of `getFirmen()`, and data could be booked to the wrong company without anyone noticing. I return null in that case, the same way as when no company matches, and the Javadoc says so. The match variable holds the company number as an `Integer`, so a null value clearly means that nothing was found yet. A second hit returns null at once.

An example: company 1 has dealer-number 40123 and company 2 has none. Today a caller holding 40123 can only call `getCompanyConfiguration(1)` and `getCompanyConfiguration(2)` and compare the results itself. With the new method, a lookup of 40123 returns the configuration of company 1. A lookup of 99999 returns null, and company 2 never matches because its value is null. If company 2 is then also given 40123, the lookup of 40123 returns null because the match is ambiguous.

Nothing else changes for existing callers. `getCompanyConfiguration` keeps its signature, its null result for unknown companies and the same reads, now using the constants. `configChange` still marks the same two keys as OK for every company before handing over to the IRIS context. Like `getCompanyConfiguration`, the new method reads the configuration on every call and caches nothing.

Tests should pin down four things: a unique match returns the right company, no match returns null, a duplicate dealer number returns null, and a company without a dealer number is skipped without an exception. A test should also check that `configChange` still reports OK results under the two unchanged key strings.

@@ -23,6 +23,12 @@
  * @option company[{company}].hc Herstellercode der Firma im DMS
  */
 public class KiaService extends AbstractDynamicService implements ConfigurationParameter {
+
+	/** Schlüssel der Händlernummer, muss zur Option in der Klassenbeschreibung passen */
+	private static final String OPTION_DEALER_NUMBER = "company[{company}].dealer-number";
+
+	/** Schlüssel des Herstellercodes, muss zur Option in der Klassenbeschreibung passen */
+	private static final String OPTION_HC = "company[{company}].hc";
 
 	private IrisContext irisContext;
 
@@ -53,9 +59,9 @@
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
 		// Händlernummer und Herstellercode prüft IRIS, wenn es freigeschaltet ist
 		for (Firma f : this.serverContext.getDmsEngine().getFirmen()) {
-			// These key strings must match the ones read in getCompanyConfiguration and the ones
+			// The key constants are shared with getCompanyConfiguration and must match the ones
 			// listed in the class options.
-			event.setOkTestResults(f.getFirmenNr(), new String[] { "company[{company}].dealer-number", "company[{company}].hc" });
+			event.setOkTestResults(f.getFirmenNr(), new String[] { OPTION_DEALER_NUMBER, OPTION_HC });
 		}
 		// irisContext is used without a null check, so start must have run.
 		this.irisContext.configChange(event, isTest);
@@ -79,11 +85,34 @@
 		}
 		CompanyConfiguration config = new CompanyConfiguration(firma);
 		// The dealer number is read as an Integer, while hc stays a String.
-		config.setDealerNumber(this.configuration.getInteger(firmNr, "company[{company}].dealer-number"));
-		config.setHerstellerCode(this.configuration.getString(firmNr, "company[{company}].hc"));
+		config.setDealerNumber(this.configuration.getInteger(firmNr, OPTION_DEALER_NUMBER));
+		config.setHerstellerCode(this.configuration.getString(firmNr, OPTION_HC));
 		config.setIrisEnabled(this.configuration.getBoolean(firmNr, IRIS_ENABLED));
 		config.setIrisSftpAuthUser(this.configuration.getString(firmNr, IRIS_SFTP_USERNAME));
 		config.setIrisSftpAuthPass(this.configuration.getString(firmNr, IRIS_SFTP_PASSWORD));
 		return config;
 	}
+
+	/**
+	 * Sucht die Firma, bei der die angegebene Kia-Händlernummer eingetragen ist, und liefert deren
+	 * Einstellungen wie {@link #getCompanyConfiguration(int)}; <code>null</code>, wenn keine oder
+	 * mehr als eine Firma diese Händlernummer trägt.
+	 */
+	public CompanyConfiguration getCompanyConfigurationByDealerNumber(int dealerNumber) {
+		Integer wanted = Integer.valueOf(dealerNumber);
+		Integer match = null;
+		for (Firma f : this.serverContext.getDmsEngine().getFirmen()) {
+			if (wanted.equals(this.configuration.getInteger(f.getFirmenNr(), OPTION_DEALER_NUMBER))) {
+				if (match != null) {
+					// Ambiguous: the dealer number cannot be attributed to a single company.
+					return null;
+				}
+				match = f.getFirmenNr();
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		return getCompanyConfiguration(match);
+	}
 }
